When the statistics screen opens without a network connection, it requests nothing and the charts keep showing their no-data text. There is no way to load the data later. The host activity needs a public `refresh()` call that reloads the statistics for the fragment's current type, for example once the connection returns.

A refresh must never leave the previous series on screen when the new reply has no data.

Today the only place that asks for data is `onFragmentFirst`. It checks `CheckNetwork.checkNetwork2(mContext)`, opens the loading dialog, and sends one `MonitorAction` request picked by `type`. The reply comes back through the event key registered for that type, and the handler renders it. Because `onFragmentFirst` runs only once, a first visit without a network is final. The dialog never opens, no request goes out, and `lineChart1`, `lineChart2`, `barChart1` and `barChart2` keep their no-data text for the life of the fragment. The host activity creates the fragment through `newInstance(type)` and has no way to ask for the data again.

I want to move the network check, the dialog and the request switch out of `onFragmentFirst` into a private `requestStatistics(boolean clearCharts)`. `onFragmentFirst` then calls it with false, so the first load behaves exactly as it does now. A new public `refresh()` calls it with true. I prefer this to duplicating the switch inside `refresh()`, because the switch must stay in step with the one in `initEventRespone`. Keeping a single copy next to the comment about replies arriving through the matching event key keeps those two in step. The loading dialog is still dismissed by the existing handlers. Those handlers are probably bound to the same observers registered with `observe(this, ...)`, so a second reply is handled like the first.

Clearing is what makes a refresh trustworthy. The render methods only draw a chart when its label list is non-empty. If one reply drew two month points and a later reply carried an empty `moth_lists`, the earlier chart would simply stay. That is why, when `clearCharts` is set and a request is actually sent, I empty all four charts with MPAndroidChart's `clear()`, which puts each back to its no-data text. Charts of another type are hidden, so clearing them is harmless. Without a network, nothing is cleared and nothing is requested, so a failed refresh leaves the current picture untouched.

The edge cases are timing. `refresh()` may be called before `init` has set `mContext` and before the binding exists. Passing a null context to the network check or touching the charts there would fail, so in that case `refresh()` returns early and the regular first load covers it. If `refresh()` is called after `init` but before `onFragmentFirst`, two identical requests go out. The second reply re-renders the same data, which I accept. The javadoc on `onFragmentFirst` needs a note that the no-data state now lasts only until `refresh` is called. A test should pin down that the first load still sends exactly one request per type. It should also check that refresh without a network neither opens the dialog nor clears a drawn chart.

For example, with `type` 1 and no network at first, the charts currently show the no-data text forever. With the change, calling `refresh()` once the network is back opens the dialog, sends `requestOrderMonitorStatistics`, and draws the reply. In a second case, month orders [3, 5] are drawn, then a refresh returns an empty month label list. The old logic would keep points (0, 3) and (1, 5). The new logic shows the no-data text on `lineChart1`.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Reloads the statistics for the current type, for example once the network is back. Does
+     * nothing before the view is initialised; the first load then happens in `onFragmentFirst`.
+     */
+    public void refresh(){
+        if(mContext == null || binding == null){
+            return;
+        }
+        requestStatistics(true);
+    }
+
+    /**
      * The type is kept in the field and in the arguments bundle, so it survives recreation.
      */
     public static OrderMtoStatistFragment newInstance(int type){
@@ -426,13 +437,28 @@
 
     /**
      * Runs once on first visibility. Without a network the loading dialog is never shown and
-     * nothing is requested, so the charts keep their no-data text.
+     * nothing is requested, so the charts keep their no-data text until `refresh` is called.
      */
     @Override
     public void onFragmentFirst() {
         super.onFragmentFirst();
         L.e("xx", "onFragmentFirst...");
+        requestStatistics(false);
+    }
+
+    /**
+     * Sends the request matching `type` when a network is available. With `clearCharts` set, the
+     * four charts are emptied first so that a reply whose label list is empty cannot leave the
+     * previous series on screen.
+     */
+    private void requestStatistics(boolean clearCharts){
         if(CheckNetwork.checkNetwork2(mContext)){
+            if(clearCharts){
+                ((MineFragmentMtoStatistBinding) binding).lineChart1.clear();
+                ((MineFragmentMtoStatistBinding) binding).lineChart2.clear();
+                ((MineFragmentMtoStatistBinding) binding).barChart1.clear();
+                ((MineFragmentMtoStatistBinding) binding).barChart2.clear();
+            }
             loadDialog();
             // The reply to each request arrives through the event key registered in
             // `initEventRespone` for the same type, and the handler there dismisses the dialog
